The review form only checks that the title and comments are not empty, so a single character in either field is enough to make the form valid. We want screens to be able to require a minimum number of characters for the title and for the comments, for example so a review has at least a short sentence of comments. A field below its minimum should show the same error as an empty field and keep the form invalid. Existing screens that set no minimum must behave exactly as they do today.

Right now the presenter combines the latest title and comments with combineLatest. For each pair it runs `TextUtils.isEmpty` on both values. An empty or null value sets that field's error text from resources and a filled value clears it with a null string. The AND of the two results goes to `setFormValid`. "Filled" therefore means at least one character. There is no way to ask for more, so "a" as comments passes and enables the form.

The need is a minimum length per field that the screen using the presenter can choose. I want one minimum for the title and one for the comments. A short title is normal, but a review with two-letter comments is usually not useful, and the two fields likely need different thresholds.

I will add two `final int` fields, `minTitleLength` and `minCommentsLength`, and a second constructor that takes them after the view and context. The current two-argument constructor delegates to it with one for both. The fragment builds the presenter with `new ReviewFormPresenter(this, getActivity())`, so that call keeps compiling and keeps today's rule. Screens that want stricter validation call the four-argument form.

A minimum of zero or less would make a field optional. The presenter still shows that field's error whenever the check fails, and a field that can never fail turns that error branch into dead code. Both fields are meant to be required, so the new constructor throws an IllegalArgumentException when either minimum is below one. Since this is a constructor argument check it fails at once on misuse, and it does not touch the stream.

The check itself goes into a small static helper, `isLongEnough(text, minLength)`. It returns `!TextUtils.isEmpty(text) && text.length() >= minLength`. With a minimum of one this is exactly the old `!TextUtils.isEmpty(text)`. Null and "" are still empty, and any non-empty text has length at least one. The default path is therefore unchanged by construction, not merely by intent. The five-line if/else blocks that set `tVal` and `cVal` become a single assignment each. The error-setting blocks after them stay as they are, so an error is still set on false and cleared on true.

I considered an option to trim whitespace before measuring. That would change the meaning of the default check, because whitespace-only text would become empty. The existing comment states plainly that whitespace-only text is not empty, and I do not want existing screens to start rejecting input they accept today. So length counts every character, whitespace included, and I will say so in the helper's comment and keep the existing inline comment accurate. Trimming can be a separate, deliberate change if it is ever wanted.

For the error text, I reuse the existing `your_review_title_error` and `your_review_comments_error` strings for too-short input. Adding new string resources would reach outside this class. The existing messages ask the user to fill the field in, which still fits a field that is too short. A screen that wants a message naming the required length can be handled later.

Two examples. With the default constructor, title "Great" and comments "Nice" give `tVal` true and `cVal` true, both errors cleared, and `setFormValid(true)`, the same as today. With minimums of 1 and 10, the same input still gives `tVal` true. "Nice" has length 4, which is below 10, so `cVal` is false, `setCommentsError` receives the comments error string, and `setFormValid(false)` is pushed. Once the comments reach "Nice round" (length 10), `cVal` turns true, the error clears, and the form becomes valid.

Several comments need updating so they stay true. The class header says an empty field gets its error text. It will now say a field shorter than its minimum, one character by default. The example comment inside `call` stays correct for the defaults, and I will add the short-comments case. The note next to the emptiness check will point to the helper and keep the remarks about null and whitespace.

Some edge cases stay the same. A null emission still counts as empty under any minimum, because `TextUtils.isEmpty` short-circuits before `length()` is called, so no NullPointerException is possible. The combineLatest timing, the subscription through `addSubscription`, and the threading of `setFormValid` are untouched. The helper is package-visible and static, so tests can call it directly without a view or context.

A test should pin down several things. `isLongEnough(null, 1)` and `isLongEnough("", 1)` are false. `isLongEnough(" ", 1)` is true. `isLongEnough("Nice", 10)` is false and `isLongEnough("Nice round", 10)` is true. The four-argument constructor throws for a zero or negative minimum. With a mocked view, the two-argument constructor still drives `setFormValid(true)` for "Great"/"Nice", while a comments minimum of 10 drives `setCommentsError` with the comments error and `setFormValid(false)`.

@@ -1,7 +1,8 @@
 /*
  * Validates a review form live from two text streams and tells the view which fields are missing
- * and whether the form as a whole is valid. Each field is checked on every change, an empty field
- * gets its error text and a filled one has its error cleared. The AND of both checks is pushed to
+ * and whether the form as a whole is valid. Each field is checked on every change, a field shorter
+ * than its minimum length (one character unless configured otherwise) gets its error text and a
+ * long enough one has its error cleared. The AND of both checks is pushed to
  * setFormValid. The subscription goes through addSubscription so it is held with the presenter's
  * other subscriptions.
  */
@@ -28,9 +29,33 @@
      */
     Context context;
 
+    /**
+     * Fewest characters the title must hold to count as filled in. Defaults to one, so any
+     * non-empty title passes.
+     */
+    final int minTitleLength;
+
+    /**
+     * Fewest characters the comments must hold to count as filled in. Defaults to one.
+     */
+    final int minCommentsLength;
+
     public ReviewFormPresenter(ReviewFormView view, Context context) {
+        this(view, context, 1, 1);
+    }
+
+    /**
+     * Creates a presenter that requires at least the given number of characters in each field.
+     * Both minimums must be at least one, so neither field can be left empty.
+     */
+    public ReviewFormPresenter(ReviewFormView view, Context context, int minTitleLength, int minCommentsLength) {
         super(view);
+        if (minTitleLength < 1 || minCommentsLength < 1) {
+            throw new IllegalArgumentException("Minimum lengths must be at least 1");
+        }
         this.context = context;
+        this.minTitleLength = minTitleLength;
+        this.minCommentsLength = minCommentsLength;
     }
 
     @Override
@@ -45,27 +70,21 @@
             @Override
             public Boolean call(CharSequence title, CharSequence comments) {
                 // Example: title "Great" with empty comments clears the title error, sets the
-                // comments error and returns false. Both fields non-empty gives true.
+                // comments error and returns false. Both fields non-empty gives true with the
+                // default minimums; with a comments minimum of 10, comments "Nice" also get the
+                // comments error and the result is false.
                 boolean tVal, cVal;
 
-                // TextUtils.isEmpty treats null and "" alike, so a null emission counts as empty.
-                // Whitespace-only text is not empty.
-                if (TextUtils.isEmpty(title)) {
-                    tVal = false;
-                } else {
-                    tVal = true;
-                }
+                // isLongEnough treats null and "" alike, so a null emission counts as empty.
+                // Whitespace counts like any other character, so whitespace-only text is not empty.
+                tVal = isLongEnough(title, minTitleLength);
                 if (!tVal) {
                     getView().setTitleError(context.getString(R.string.your_review_title_error));
                 } else {
                     getView().setTitleError((String)null);
                 }
 
-                if (TextUtils.isEmpty(comments)) {
-                    cVal = false;
-                } else {
-                    cVal = true;
-                }
+                cVal = isLongEnough(comments, minCommentsLength);
                 if (!cVal) {
                     getView().setCommentsError(context.getString(R.string.your_review_comments_error));
                 } else {
@@ -96,4 +115,12 @@
                 }));
     }
 
+    /**
+     * Returns whether the text holds at least minLength characters. A null text counts as empty,
+     * as TextUtils.isEmpty treats it, and whitespace counts like any other character.
+     */
+    static boolean isLongEnough(CharSequence text, int minLength) {
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
+    }
+
 }
